The translate screen tests leave real gaps. Swapping the languages is only checked for clearing the input. Nothing confirms that the two sides actually trade places, that a second swap restores the pair, or that the old result disappears. Only the source side's language dialog is ever used, so picking a target language is untested. The empty-text case types "maison" to have a result to hide but never waits for that result, so the hiding it asserts may never have been shown. These behaviours should be pinned down so regressions in the language pair surface.

Right now `translatesBetweenTheChosenLanguages` does a lot in one pass. It translates "你好" into "bonjour" and plays the result. It clicks `exchangeText` and asserts only that `inputEdit` is empty afterwards. It then opens the language dialog from `fromText`, picks "英语" and checks the pair reads "英语 中文". After the swap nothing looks at `fromText` or `toText` until the pick. A swap that only cleared the input and left the pair alone would still pass everything up to the pick. The pick then overwrites the source and hides the mistake.

The target side is never exercised at all. The dialog is only reached through `fromText`. A bug where a pick made from `toText` lands on the source, or changes both sides, would go unnoticed, and that is exactly the kind of wiring slip a two-sided picker invites.

`emptyTextShowsNoTranslation` has a quieter weakness. Its comment says "maison" is typed first so there is a result to hide. But `type` only idles for 100 ms, and nothing checks that `resultLayout` ever became visible. If the translation takes longer than that, the GONE assertions after `type("")` prove nothing about hiding. They would be just as true of a layout that was never shown.

So I want three things. First, a new test that pins the swap and the target-side pick. Second, a wait in the empty-text test so the "result to hide" really exists. Third, a small helper that opens the dialog from a given side and picks a language, because the dialog plumbing is needed from two tests now. That plumbing is `performClick` on the side, `Ui.fragment` for the `TranslateLanguageDialog`, the data binding cast to reach its `recyclerView`, `Ui.text` for the row, and an idle. I call the helper `pick(View side, String language)` and use it in place of the inline code in the first test, so both sides go through the same path.

For the swap assertions I considered hard-coding the label names. The first test implies that the initial source is "中文", since "你好" becomes "bonjour" and the pair later reads "英语 中文". The target is probably the French label, but that label never appears in the file. Rather than guess it, the new test reads `fromText` and `toText` right after `open` into `from` and `to`. It then asserts that one swap gives `to`/`from` and a second swap gives `from`/`to` again. That holds whatever the labels are, and the double swap also catches a swap that only works in one direction.

The new test also translates "你好" first and waits for "bonjour" with `Ui.until`, just as the first test does. Then it swaps and asserts that `resultLayout` is GONE. The swap clears the input, and the empty-text test already establishes that empty input hides the result. The swap clears the field programmatically, which probably still goes through the same text listener, so the stale "bonjour" should not survive. If it did, the screen would show a French word under a pair that now reads the other way.

Finally it calls `pick(binding.toText, "英语")` and asserts `fromText` still equals `from` and `toText` is "英语". Take the initial pair as "中文 X". Today nothing constrains what a target-side pick does. With the new lines the expected pair is "中文 英语". A pick that wrongly set the source would leave "英语 X" and fail on the first of the two assertions.

Logging in needs a decision. The first test logs in with `backend.logIn("reader")`, and its comment says only that test does. The new test depends on a real translation of "你好", and translation may well require a user. It is safer to log in there too than to rely on the anonymous path. That makes the comment "Only this test logs in" false, so it becomes "The translating tests log in". The no-user case stays with the empty-text test. The new test needs no `ShadowMediaPlayer` provider because it never plays audio.

For the empty-text test I add `Ui.until(() -> binding.resultLayout.getVisibility() == View.VISIBLE)` straight after `type("maison")`, and extend the comment to say it waits for the result. This only sharpens the test. Under the present lines the later GONE checks could pass against a layout that never appeared. Under the new lines they pass only after a visible result has been hidden. If "maison" produced no result at all, the wait would fail, but the existing comment already states the result exists.

The class header says "Both tests go through open" and names `type` and the assertions as the consumers of the fields. With a third test and the new helper reading `activity`, that becomes "Every test goes through open", with `pick` named beside `type`. The header also gains "on either side" for the language dialog. The field comment about `open` running first stays accurate, since `pick` uses `activity` and must also come after `open`.

Edge cases. `Ui.fragment` is called at most once per test through `pick`, so no earlier dialog instance can be found by mistake. "英语" is chosen for the target pick because the dialog is already known to list it, and it differs from the initial source. No existing assertion is dropped or loosened. The first test keeps its "英语 中文" pair check and its "house" to "房子" translation. The empty-text test keeps both GONE checks and the empty-text check.

@@ -1,8 +1,8 @@
 /*
  * Exercises the translate screen against the test backend. Typed text comes back translated with a
  * list of explanations, the result can be played, and the language pair can be swapped or picked
- * from a dialog. Empty or blank input shows no result. Both tests go through open, which launches
- * the screen and keeps the activity and its binding in fields for type and the assertions.
+ * from a dialog on either side. Empty or blank input shows no result. Every test goes through open, which
+ * launches the screen and keeps the activity and its binding in fields for type, pick and the assertions.
  */
 package cn.alderex.profrench.ui.activity.translate;
 
@@ -48,13 +48,23 @@
         Ui.idle(100);
     }
 
+    /**
+     * Opens the language dialog from the given side of the pair and picks the named language in it.
+     */
+    private void pick(View side, String language) {
+        side.performClick();
+        TranslateLanguageDialog dialog = Ui.fragment(activity, TranslateLanguageDialog.class);
+        Ui.text(((TranslateLanguageDialogBinding) DataBindingUtil.getBinding(dialog.getView())).recyclerView, language).performClick();
+        Ui.idle(100);
+    }
+
     /** Typed text is translated with its explanation; the result is read aloud; languages swap and are picked. */
     @Test
     public void translatesBetweenTheChosenLanguages() {
         // Every source is a 500 ms clip with no preparation delay, so the voice animation can both
         // start and stop.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Only this test logs in; the empty-text test runs with no user.
+        // The translating tests log in; the empty-text test runs with no user.
         backend.logIn("reader");
         open();
         TranslateViewModel viewModel = ViewModelProviders.of(activity).get(TranslateViewModel.class);
@@ -72,10 +82,7 @@
         binding.exchangeText.performClick();
         Ui.idle(100);
         assertEquals("", binding.inputEdit.getText().toString());
-        binding.fromText.performClick();
-        TranslateLanguageDialog dialog = Ui.fragment(activity, TranslateLanguageDialog.class);
-        Ui.text(((TranslateLanguageDialogBinding) DataBindingUtil.getBinding(dialog.getView())).recyclerView, "英语").performClick();
-        Ui.idle(100);
+        pick(binding.fromText, "英语");
         // With "英语" picked as the source, the pair reads "英语 中文", so the English input "house" is
         // translated into Chinese.
         assertEquals("英语 中文", binding.fromText.getText() + " " + binding.toText.getText());
@@ -84,12 +91,42 @@
         assertEquals("房子", binding.resultText.getText().toString());
     }
 
+    /** Swapping exchanges the two sides and hides the old result; picking on the target side leaves the source alone. */
+    @Test
+    public void swapsAndPicksEitherSideOfThePair() {
+        backend.logIn("reader");
+        open();
+        String from = binding.fromText.getText().toString();
+        String to = binding.toText.getText().toString();
+        binding.inputEdit.setText("你好");
+        Ui.until(() -> "bonjour".contentEquals(binding.resultText.getText()));
+
+        // The swap clears the input, so the "bonjour" result must not outlive it.
+        binding.exchangeText.performClick();
+        Ui.idle(100);
+        assertEquals(to, binding.fromText.getText().toString());
+        assertEquals(from, binding.toText.getText().toString());
+        assertEquals(View.GONE, binding.resultLayout.getVisibility());
+
+        // A second swap restores the pair it started with.
+        binding.exchangeText.performClick();
+        Ui.idle(100);
+        assertEquals(from, binding.fromText.getText().toString());
+        assertEquals(to, binding.toText.getText().toString());
+
+        // Picking "英语" on the target side changes only the target.
+        pick(binding.toText, "英语");
+        assertEquals(from, binding.fromText.getText().toString());
+        assertEquals("英语", binding.toText.getText().toString());
+    }
+
     /** Empty text hides the result; blank text, which the translator refuses, shows none. */
     @Test
     public void emptyTextShowsNoTranslation() {
         open();
         type("maison");
-        // "maison" is typed first so there is a result to hide once the text is emptied.
+        // "maison" is typed first so there is a result to hide once the text is emptied; wait until it shows.
+        Ui.until(() -> binding.resultLayout.getVisibility() == View.VISIBLE);
         type("");
         assertEquals(View.GONE, binding.resultLayout.getVisibility());
         // Two spaces are not empty text, yet the result stays hidden and its text empty.
